The web view destination hands an address to WebView exactly as it was passed in. If the address has no scheme, such as "host/help" or "//host/help", WebView receives something that is not a complete URL, and the user probably gets an error page instead of the site. Such addresses should reach the screen as https addresses, with surrounding whitespace dropped, whichever way the arguments are read. Anything that already begins with a scheme, or that names no host, must arrive unchanged. A missing url must keep failing as it does today, and the generated routes must stay the same.

Both argsFrom overloads do the same small job: they read the "url" string, throw a RuntimeException if it is null, and put the string into NavArgs untouched. The null check is the only check there is. The KDoc says that this keeps WebView from receiving a null address, which is true, but a string can be present and still not be something that a web view can load.

The common case is an address without a scheme. Take "host/help": the present lines return NavArgs with url equal to "host/help", and the header says that Content passes the URL straight to WebView. Android's web view expects an absolute URL, so it probably shows an error page for that input. Whether the WebView composable already completes such addresses still has to be checked. Even if it does, giving it an absolute address is harmless, because an address that has a scheme needs no further completion.

I want the rule on the reading side, in argsFrom, rather than in invoke. If I completed the address in invoke, every route string for such an address would change, and a route built in some other way, or a back stack entry restored from saved state, would still carry the bare address. HomeNavigatorImpl navigates with WebViewDestination(url).route, and NavArgsGetters obtains the arguments through argsFrom. With the rule in argsFrom, the first keeps producing the same route and the second gets the completed address. The invoke KDoc should say that the route carries the address as given, so that nobody looks for the completion there.

Since there are two overloads, the rule belongs in one private function that both call after their null check. Otherwise the screen and a view model reading from SavedStateHandle could disagree about the address. The exception type and the message text stay as they are, and the null check still comes first, so a missing argument fails exactly as before.

The delicate part is recognising an existing scheme. I use the generic URI form: a letter, then letters, digits, plus, dot or hyphen, then a colon, all anchored at the start. A check for "http" alone would be wrong, because it would turn "about:blank" into "https://about:blank". With the generic form, "about:blank" matches and comes back as "about:blank", the same as today. The anchor matters too: in "host/help?next=about:blank" the slash ends the run of permitted characters before any colon, so the address counts as having no scheme and gets the prefix.

That form has one ambiguity. "host:8080/help" reads as if "host" were a scheme, so it stays unchanged, as it is today. I could treat digits after the colon as a port, but "tel:123" has the same shape, and guessing would alter an address that already has a scheme. Leaving this case alone is the conservative choice, and I want the KDoc to say so. An address that starts with a digit, such as "127.0.0.1:8080", cannot be a scheme and does get the prefix.

For the remaining inputs I look at the first character of the trimmed text. An address starting with two slashes already marks its host, so it needs only "https:" in front, and "//host/help" becomes "https://host/help". One starting with a letter or a digit gets "https://", so "host/help" becomes "https://host/help". Everything else, such as an empty string, "/help" or "#top", names no host, and a prefix would only produce a different broken address, so it passes through as it came.

Whitespace needs care because a prefix in front of a leading space would make things worse. I therefore trim before testing, and " host/help " becomes "https://host/help". When the trimmed text already has a scheme, I return the string as it was passed, spaces included, so that no address with a scheme changes. I choose https as the default because recent Android versions block cleartext traffic unless an app opts in, so http would often fail anyway. A site that serves only http can still be opened by passing its scheme explicitly.

Tests should call both overloads with the same inputs and expect equal NavArgs. They should pin "host/help" and "//host/help" to "https://host/help", and check that "about:blank", "host:8080/help", "/help" and the empty string come back unchanged. A padded address without a scheme should come back trimmed and prefixed. An absent url should still throw the RuntimeException with its current message. One more test should confirm that invoke produces a route without an added scheme for "host/help", since the completion is meant to happen only on reading.

@@ -1,8 +1,9 @@
 /*
  * Declares a destination that shows an in-app web view for a URL passed as a route segment.
  * invoke(url) serializes the string into the {url} placeholder. argsFrom rebuilds it from a Bundle
- * or a SavedStateHandle and fails when it is absent. Content passes the URL and the scope's
- * navigator straight to WebView, without building a dependency container.
+ * or a SavedStateHandle, fails when it is absent and completes an address that has no scheme with
+ * https. Content passes the URL and the scope's navigator straight to WebView, without building a
+ * dependency container.
  */
 package com.zenrara.core.navigation.destinations
 
@@ -29,11 +30,20 @@
         )
     override val style: DestinationStyle = PikScreenTransitions
 
+    private const val DEFAULT_SCHEME = "https"
+
+    /**
+     * Matches any URI scheme at the start of an address, not only http and https, so that
+     * addresses such as about:blank are recognised as complete.
+     */
+    private val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
     override fun invoke(navArgs: NavArgs): Direction = invoke(navArgs.url)
 
     /**
      * Unlike the Long variant, the string nav type's serializer takes the argument name as well as
-     * the value.
+     * the value. The route carries the address as given; a missing scheme is only filled in when
+     * argsFrom reads it back.
      */
     operator fun invoke(url: String): Direction = Direction(
         route = "web_view/${DestinationsStringNavType.serializeValue("url", url)}",
@@ -50,26 +60,40 @@
 
     /**
      * Throws RuntimeException when the url is missing, so WebView never receives a null address.
+     * An address without a scheme is completed by [withScheme].
      */
     override fun argsFrom(bundle: Bundle?): NavArgs {
-        return NavArgs(
-            url = DestinationsStringNavType.safeGet(bundle, "url") ?: throw RuntimeException(
-                "'url' argument is mandatory, but was not present!",
-            ),
+        val url = DestinationsStringNavType.safeGet(bundle, "url") ?: throw RuntimeException(
+            "'url' argument is mandatory, but was not present!",
         )
+        return NavArgs(url = withScheme(url))
     }
 
     /**
-     * Applies the same mandatory check as the Bundle overload when arguments come from saved
-     * state.
+     * Applies the same mandatory check and scheme completion as the Bundle overload when arguments
+     * come from saved state.
      */
     override fun argsFrom(savedStateHandle: SavedStateHandle): NavArgs {
-        return NavArgs(
-            url = DestinationsStringNavType.get(savedStateHandle, "url")
-                ?: throw RuntimeException(
-                    "'url' argument is mandatory, but was not present!",
-                ),
-        )
+        val url = DestinationsStringNavType.get(savedStateHandle, "url")
+            ?: throw RuntimeException(
+                "'url' argument is mandatory, but was not present!",
+            )
+        return NavArgs(url = withScheme(url))
+    }
+
+    /**
+     * Puts https in front of an address that names a host but no scheme. Everything else is
+     * returned unchanged, including host:port, which cannot be told apart from a scheme.
+     */
+    private fun withScheme(url: String): String {
+        val address = url.trim()
+        return when {
+            SCHEME_PREFIX.containsMatchIn(address) -> url
+            address.startsWith("//") -> "$DEFAULT_SCHEME:$address"
+            address.firstOrNull()?.isLetterOrDigit() == true -> "$DEFAULT_SCHEME://$address"
+            // Empty text, or a bare path, query or fragment: there is no host to complete.
+            else -> url
+        }
     }
 
     data class NavArgs(
